In the QR code dialog, the doctor's avatar, name, title and hospital are written once while the dialog is created. Yet their views are kept as fields, and onCreate mixes looking them up with four separate reads of the User singleton. Please make this part easier to follow, with the user header handled in one place and no longer-lived state than it needs. What the dialog displays must not change.

Creating the dialog currently does two jobs in one run of statements. It looks up the avatar, name, verify_status and hospital_name views alongside the shunt_time and tips views, then fills the first four from the user. Each value comes from its own User.getInstance() call, so the same lookup appears four times. The four views are also declared as fields next to qrcode_iv, shunt_time and tips, which suggests that something may update them later, although the comment in onCreate says the user fields are read once, there.

The views fall into two groups. The user header is written during creation and then left alone, while the QR image, the time and the tips depend on the caller. I know that the order detail screen shows the dialog first and then hands it the QR URL, so qrcode_iv has to remain reachable after creation. The header views have no such need. I want the declarations to show that difference, so the four header views become locals of one private method, fillUserInfo, which finds them and fills them from a single User reference.

A smaller step would be to keep the fields and only put the singleton in a local variable inside onCreate. That removes the repeated call but leaves the misleading fields and the mixed block. Going the other way and passing the user in through the constructor would alter how the dialog is built for callers, which is more than this tidy-up calls for. A private method called from the same point keeps the moment of reading the user where it is today.

For a user whose name is "Doctor A" and whose hospital is "City Hospital", the present lines put those texts into name and hospital_name through separate singleton calls. The new lines put the same texts into the same views through one reference. If the title is null, verify_status.setText receives null under both, and the avatar value still goes to Glide unchanged, bound to the same context. The header lookups now come after those for shunt_time and tips, but finding a view by id has no effect on the others, so that order does not matter. The method must run after setContentView, or the lookups would return null; calling it right after the remaining lookups in onCreate satisfies that.

Since the fields are private, any leftover use of the four names elsewhere in the class would fail to compile, so narrowing them is low risk. A test worth having sets the user's name, title and hospital, shows the dialog, and checks the three texts. It should then change the user and confirm that the open dialog still displays the earlier values, because reading once at creation is the behaviour to hold on to. The comment stating that rule belongs with the new method.

@@ -32,8 +32,8 @@
     private AnimationSet dialogOutAnim;
     private Context context;
 
-    private ImageView qrcode_iv,avatar;
-    private TextView name,verify_status,hospital_name,shunt_time,tips;
+    private ImageView qrcode_iv;
+    private TextView shunt_time,tips;
     /**
      * Keeps the last URL passed to setQrcodeUrl; the image itself is loaded straight from the
      * argument.
@@ -63,20 +63,9 @@
             dialogView = getWindow().getDecorView().findViewById(android.R.id.content);
 
             qrcode_iv = (ImageView)findViewById(R.id.qrcode_iv);
-            avatar = (ImageView)findViewById(R.id.avatar);
-            name = findViewById(R.id.name);
-            verify_status = findViewById(R.id.verify_status);
-            hospital_name = findViewById(R.id.hospital_name);
             shunt_time = findViewById(R.id.shunt_time);
             tips = findViewById(R.id.tips);
-            // The user fields are read once, here, so later changes to the User singleton do not
-            // show in this dialog instance.
-            Glide.with(context)
-                    .load(User.getInstance().getAvatar())
-                    .into(avatar);
-            name.setText(User.getInstance().getName());
-            verify_status.setText(User.getInstance().getPtitle());
-            hospital_name.setText(User.getInstance().getHospital());
+            fillUserInfo();
             close_btn = findViewById(R.id.close_btn);
 
 
@@ -123,6 +112,23 @@
         }
 
     /**
+     * Fills the avatar, name, title and hospital views. Called once, from onCreate, so later
+     * changes to the User singleton do not show in this dialog instance.
+     */
+    private void fillUserInfo(){
+        ImageView avatar = (ImageView)findViewById(R.id.avatar);
+        TextView name = findViewById(R.id.name);
+        TextView verify_status = findViewById(R.id.verify_status);
+        TextView hospital_name = findViewById(R.id.hospital_name);
+
+        User user = User.getInstance();
+        Glide.with(context).load(user.getAvatar()).into(avatar);
+        name.setText(user.getName());
+        verify_status.setText(user.getPtitle());
+        hospital_name.setText(user.getHospital());
+    }
+
+    /**
      * 给按钮添加点击事件
      * @param customDialogOnClickListener
      */
